Four of the registered gather tables each keep part of their data in a companion detail table: backup sets, server logs, SQL log files and SQL log views. Purging already clears the detail rows left behind, but the rest of the registry ignores those tables. The used space listed for such an entry covers only the parent, and its definition text shows only the parent. An administrator setting retention is therefore misled about what an entry costs and contains. Used space and definition text should both cover the detail table. Purging, and entries without a detail table, must behave as they do now.

The purge in deleteGatherData is the only place that knows some gather tables come in pairs. It compares getFullTableName against four names in an if/else chain and, on a match, adds a second delete for the detail table. The listing query and the definition lookup work from a single schema and table name, so for those four entries they describe half of what the entry holds.

The used space is where this does the most harm. The first selected column is TABLE_USED_SPACE(schema_name,table_name)*(PAGE/1024), which measures the registered table and nothing else. For a server log entry the parent is probably one row per log file and the detail table one row per log line, so most of the space is likely to sit in the table that is not counted. Someone deciding whether to shorten retention sees a small number and leaves it alone.

The definition text has the same gap with a milder effect. getGatherDataTableDDL runs one TABLEDEF call for the names it is given and returns that text. Nothing in the result hints that a second table exists, although purging the entry deletes from it.

The cause is that the pairing lives inside string literals within one method. If I only extended the query, I would be writing the four pairs a second time, and a third time for the definition text. A fifth pair added later would then have to be remembered in three places, which is how the present mismatch would come back. So the pairing has to be stated once, and all three operations have to read it.

I put it in a private enum, DetailTable, with one constant per pair. Each constant holds the parent's full name, the detail table's name and the detail column that refers to the parent's ID. That column does differ: it is BACKUPSET_ID for the backup set table, LOG_ID for the server log table and ID for the two SQL log tables. The schema is DEM in all four cases, so it is one constant of the enum and not a field repeated on each entry. An enum suits a fixed set like this, and being private it offers nothing to other classes.

I considered storing the pairing as extra columns in dem.dma_gather_data_table, next to the retention value. That would be more flexible, but it changes a stored table that existing installations already have, and it would need a migration for four rows that hardly ever change. Keeping the knowledge in code, where it already is, gives the same result without touching saved data.

For the space figure I also weighed a second query for each matching row in the mapper against a single query. The mapper reads columns by an incrementing position, so adding a column means renumbering by care, and issuing queries while a result set is open is worse. Extending the first column's expression avoids both. The sum happens inside the parentheses, before the multiplication by PAGE/1024, so the position, the type read by getLong and the unit stay what they are. A case expression on upper(schema_name || '.' || table_name) picks the detail table's space, with else 0 for every other entry.

Take an example with a page size of 8192, so PAGE/1024 is 8. If DEM.DMA_DATABASE_SERVER_LOG uses 100 pages and DMA_DATABASE_SERVER_LOG_INFO uses 900, the present expression gives 100*8, which is 800. The new one gives (100 + 900)*8, which is 8000. An entry with no detail table and 100 pages gives (100 + 0)*8, still 800.

The purge has to come out exactly as before. For DEM.DMA_DATABASE_SERVER_LOG the second statement today is delete from DEM.DMA_DATABASE_SERVER_LOG_INFO WHERE LOG_ID NOT IN (SELECT DISTINCT ID from DEM.DMA_DATABASE_SERVER_LOG); and building it from the enum constant yields the same characters. It is still appended after the first delete, which matters because the orphans only exist once the parent rows are gone. The lookup keeps equalsIgnoreCase, so a name registered in lower case matches as it does now, and a table with no pair adds no second statement.

For the definition text I keep the existing TABLEDEF query as a private helper and let getGatherDataTableDDL call it once or twice. With DEM and DMA_DATABASE_BACKUPSET the result today is the backup set definition alone. Afterwards it is that text, a blank line, then the definition of DMA_DATABASE_BACKUPSET_BKP. If the parent's text is null or empty I return it untouched, because a detail definition under a missing parent would be confusing and joining onto null would print the word null. The same applies the other way round: with no detail text, the parent's comes back alone.

Callers will notice two things, and both are wanted: larger space numbers for the four paired entries, and a longer definition text for the same four. A caller that runs the returned text as one statement would now receive two, so it is worth checking that the text is only displayed, which is probably its use. The method signatures do not change.

There is one dependency to be aware of. If a paired parent is registered but its detail table is absent from the database, TABLE_USED_SPACE or TABLEDEF would probably raise an error, and for the listing that would fail the whole query. The purge already names those detail tables outright and would fail in the same situation, so I do not treat this as a new requirement on the schema. The case branch only applies to rows whose parent name matches, so an installation that never registers a pair should not reach it, though that evaluation order deserves a check on a real database.

Double counting is the other edge. If someone registers a detail table as an entry of its own, its space appears both on its own row and within the parent's. Each row remains correct by itself, since each answers what that entry occupies, but adding up the rows would overstate the total. None of the four detail names is also a parent in the enum, so no entry can pull in more than one extra table.

Tests should pin the purge text for each of the four parents, including one in mixed case, and the single statement for an unpaired table. For the listing, a database test should compare a paired entry's space with the sum of both tables and an unpaired entry's with its own table. For the definition text, I would check that a paired table returns parent first and detail second, separated by a blank line, that an unpaired one returns only its own text, and that an empty parent text stays empty.

@@ -4,7 +4,8 @@
  * active entries with their space use and table comment, and the modify/apply methods rewrite
  * retention values. deleteGatherData purges rows older than an entry's retention, but only after
  * isGatherDataTable confirms the table and column pair is registered. getGatherDataTableDDL
- * returns a table's definition text.
+ * returns a table's definition text. A table listed in DetailTable belongs to its parent's entry:
+ * its space, its orphaned rows and its definition are handled together with the parent's.
  */
 package com.norrolix.dem.server.dao.admin.impl;
 
@@ -27,9 +28,10 @@
 	 */
 	public List<GatherDataTable> getGatherDataTables() {
 		StringBuilder sb = new StringBuilder();
-		// The first column is the table's used space multiplied by the PAGE/1024 expression; the
-		// mapper below reads it as a long.
-		sb.append("select TABLE_USED_SPACE(schema_name,table_name)*(PAGE/1024), ");
+		// The first column is the used space of the table and its detail table, if it has one,
+		// multiplied by the PAGE/1024 expression; the mapper below reads it as a long.
+		sb.append("select (TABLE_USED_SPACE(schema_name,table_name) + ").append(detailUsedSpaceSql())
+				.append(")*(PAGE/1024), ");
 		sb.append(" id, schema_name, table_name, column_name, save_data_time, ");
 		// Takes at most one comment row per table, so the description is null when the table has
 		// no comment.
@@ -62,6 +64,22 @@
 	}
 
 	/**
+	 * Builds the expression for the used space, in pages, of the detail table that belongs to the
+	 * current registry row; it is 0 for a row without a detail table.
+	 */
+	private static String detailUsedSpaceSql() {
+		StringBuilder sb = new StringBuilder();
+		// The parent names in DetailTable are upper case, so the match ignores case.
+		sb.append("case upper(schema_name || '.' || table_name)");
+		for (DetailTable detail : DetailTable.values()) {
+			sb.append(" when '").append(detail.parentFullName).append("' then TABLE_USED_SPACE('")
+					.append(DetailTable.SCHEMA).append("','").append(detail.tableName).append("')");
+		}
+		sb.append(" else 0 end");
+		return sb.toString();
+	}
+
+	/**
 	 * Does nothing unless the entry's full table name and column name are registered; otherwise
 	 * both statements run together in one update call.
 	 */
@@ -75,23 +93,12 @@
 		long timeValue = System.currentTimeMillis() - gdt.getSaveDateTime() * 1000;
 		sb.append("delete from " + gdt.getFullTableName() + " WHERE " + gdt.getColumnName() + " < " + timeValue + ";")
 				.append(SystemUtil.LINE_SEPARATOR);
-		// For these four tables, a second statement removes rows in the matching detail table
-		// whose parent id no longer exists after the purge, so it must follow the first delete.
-		if (gdt.getFullTableName().equalsIgnoreCase("DEM.DMA_DATABASE_BACKUPSET")) {
-			sb.append("delete from DEM.DMA_DATABASE_BACKUPSET_BKP WHERE BACKUPSET_ID NOT IN (SELECT DISTINCT ID from "
-					+ gdt.getFullTableName() + ");");
-		} else if (gdt.getFullTableName().equalsIgnoreCase("DEM.DMA_DATABASE_SERVER_LOG")) {
-			sb.append(
-					"delete from DEM.DMA_DATABASE_SERVER_LOG_INFO WHERE LOG_ID NOT IN (SELECT DISTINCT ID from "
-							+ gdt.getFullTableName() + ");");
-		} else if (gdt.getFullTableName().equalsIgnoreCase("DEM.DMA_DATABASE_SQL_LOG_FILE")) {
-			sb.append(
-					"delete from DEM.DMA_DATABASE_SQL_LOG_FILE_INFO WHERE ID NOT IN (SELECT DISTINCT ID from "
-							+ gdt.getFullTableName() + ");");
-		} else if (gdt.getFullTableName().equalsIgnoreCase("DEM.DMA_DATABASE_SQL_LOG_VIEW")) {
-			sb.append(
-					"delete from DEM.DMA_DATABASE_SQL_LOG_VIEW_INFO WHERE ID NOT IN (SELECT DISTINCT ID from "
-							+ gdt.getFullTableName() + ");");
+		// For a table with a detail table, a second statement removes the detail rows whose
+		// parent id no longer exists after the purge, so it must follow the first delete.
+		DetailTable detail = DetailTable.ofParent(gdt.getFullTableName());
+		if (detail != null) {
+			sb.append("delete from " + DetailTable.SCHEMA + "." + detail.tableName + " WHERE "
+					+ detail.parentIdColumn + " NOT IN (SELECT DISTINCT ID from " + gdt.getFullTableName() + ");");
 		}
 
 		update(sb.toString());
@@ -144,9 +151,26 @@
 	}
 
 	/**
+	 * Returns the table's definition text, followed by a blank line and the definition of its
+	 * detail table when it has one; an empty string when the table yields no definition.
+	 */
+	public String getGatherDataTableDDL(String schemaName, String tableName) {
+		String ddl = selectTableDef(schemaName, tableName);
+		DetailTable detail = DetailTable.ofParent(schemaName + "." + tableName);
+		if (detail == null || ddl == null || ddl.isEmpty()) {
+			return ddl;
+		}
+		String detailDdl = selectTableDef(DetailTable.SCHEMA, detail.tableName);
+		if (detailDdl == null || detailDdl.isEmpty()) {
+			return ddl;
+		}
+		return ddl + SystemUtil.LINE_SEPARATOR + SystemUtil.LINE_SEPARATOR + detailDdl;
+	}
+
+	/**
 	 * Returns the first column of the first row, or an empty string when the query yields no row.
 	 */
-	public String getGatherDataTableDDL(String schemaName, String tableName) {
+	private String selectTableDef(String schemaName, String tableName) {
 		String sql = "SELECT TABLEDEF(?, ?);";
 		List<Object> paramList = new ArrayList<>();
 		paramList.add(schemaName);
@@ -163,4 +187,40 @@
 
 		return select(sql, paramList.toArray(), rsp);
 	}
+
+	/**
+	 * The detail tables that hold part of a registered table's data. Each refers to the ID column
+	 * of its parent, and parent names are kept in upper case.
+	 */
+	private enum DetailTable {
+		BACKUPSET_BKP("DEM.DMA_DATABASE_BACKUPSET", "DMA_DATABASE_BACKUPSET_BKP", "BACKUPSET_ID"),
+		SERVER_LOG_INFO("DEM.DMA_DATABASE_SERVER_LOG", "DMA_DATABASE_SERVER_LOG_INFO", "LOG_ID"),
+		SQL_LOG_FILE_INFO("DEM.DMA_DATABASE_SQL_LOG_FILE", "DMA_DATABASE_SQL_LOG_FILE_INFO", "ID"),
+		SQL_LOG_VIEW_INFO("DEM.DMA_DATABASE_SQL_LOG_VIEW", "DMA_DATABASE_SQL_LOG_VIEW_INFO", "ID");
+
+		// All detail tables live in this schema.
+		private static final String SCHEMA = "DEM";
+
+		private final String parentFullName;
+		private final String tableName;
+		private final String parentIdColumn;
+
+		DetailTable(String parentFullName, String tableName, String parentIdColumn) {
+			this.parentFullName = parentFullName;
+			this.tableName = tableName;
+			this.parentIdColumn = parentIdColumn;
+		}
+
+		/**
+		 * Returns null when the given table has no detail table.
+		 */
+		private static DetailTable ofParent(String fullTableName) {
+			for (DetailTable detail : values()) {
+				if (detail.parentFullName.equalsIgnoreCase(fullTableName)) {
+					return detail;
+				}
+			}
+			return null;
+		}
+	}
 }
